If the activity-recognition permission is missing when the walk page opens, step counting never starts for the rest of that screen's life. This holds even when the user grants the permission in system settings and comes back. The page should then start counting and receive the same permission-granted notification it gets after a dialog grant.

In onCreate, counting starts only when the platform is below Q or the activity-recognition permission is already granted. Otherwise the else branch asks for the permission, and only for a user who is not logged in. After that, only onRequestPermissionsResult can start StepCounter and send permissionChange. Two situations fall through. A user who denies the dialog and then enables the permission in system settings returns to a page that stays at zero with no notification. A logged-in user, who is never shown the dialog, has the same problem.

I want to remember that the fragment is waiting for the permission, and recheck it in onResume, since that is where the fragment lands when the user comes back from settings. I considered calling requestPermissions again from onResume, but that would loop the dialog at a user who has just said no. A passive recheck only acts once the permission is actually granted. The page-facing call reuses the existing permissionChange format with "RECOGNITION" and status 1, so the page needs nothing new.

The flag is set in the not-granted branch of onCreate, whether or not the dialog is shown. A dialog grant must clear it in onRequestPermissionsResult. Otherwise the onResume that follows the dialog would start StepCounter a second time and send permissionChange twice. The flag is not cleared on a dialog denial, so a later grant in settings is still picked up. onResume also clears the flag before starting, so repeated resumes act only once. A test should cover three cases: deny, grant in settings, resume gives exactly one permissionChange(\"RECOGNITION\", 1); a dialog grant gives exactly one start; resuming while still denied does nothing.

For example, on Q with the permission denied and the user then granting it in settings, returning today calls nothing. With the change, it calls StepCounter.getInstance().start(getActivity()) and runs javascript:permissionChange("RECOGNITION", 1). When the permission is granted in the dialog, the behaviour stays as today: one start and one permissionChange with status 1.

@@ -115,6 +115,7 @@
             if (!(OsVersion.isAtLeastQ() && ContextCompat.checkSelfPermission(context, "android.permission.ACTIVITY_RECOGNITION") != PackageManager.PERMISSION_GRANTED)) {
                 StepCounter.getInstance().start(getActivity());
             } else {
+                awaitingRecognitionPermission = true;
                 if (!LoginManager.getInstance().isLoggedIn()) {
                     sentinelFloat();
                     // onRequestPermissionsResult matches this request code 123.
@@ -126,6 +127,23 @@
             }
         }
         sentinelFloat();
+    }
+
+    // 活动识别权限尚未授予，等待用户授权
+    private boolean awaitingRecognitionPermission;
+
+    // 从系统设置返回时，若活动识别权限已授予则开始计步并通知网页
+    @Override
+    public void onResume() {
+        super.onResume();
+        sentinelFloat();
+        Context context = getContext();
+        if (awaitingRecognitionPermission && context != null
+                && ContextCompat.checkSelfPermission(context, "android.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED) {
+            awaitingRecognitionPermission = false;
+            StepCounter.getInstance().start(getActivity());
+            runJs("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1);
+        }
     }
 
     // 计步服务未运行时停止计步，并注销步数监听
@@ -156,6 +174,7 @@
                     boolean accept = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     sentinelFloat();
                     if (accept) {
+                        awaitingRecognitionPermission = false;
                         StepCounter.getInstance().start(getActivity());
                     }
 
